The native ad contract declares every asset getter except getAdSize as never returning null. But advertiser, store, price, star rating and icon are optional assets that many ads leave out. Today an implementation must invent a value: an empty string, a zero rating or a placeholder image. A zero rating shows as "no stars", which is wrong. Null-aware callers are also told they need no check. The contract should mark these optional assets as nullable, and should state clearly which assets are always present. Without this, rendering code cannot tell a missing asset from a real one.

This abstract class is the whole contract between the code that loads native ads and the code that renders them. It carries no logic of its own, so the defect that matters lies in what it promises. At present, every asset getter except getAdSize carries @RecentlyNonNull, and the header comment says so outright. That promise is fine for the assets every native ad has: headline, body text, call to action, the image list, media content and ad choices. It is wrong for the assets an ad may simply lack.

Consider an ad that names its advertiser but lists no store or price, because there is nothing to buy. Under the current lines, getStore and getPrice must still return a non-null String. An implementation has two choices. It can return "" or it can throw, and throwing from a getter the renderer calls to lay out a view is worse. So in practice it returns "". The renderer then has to guess that an empty string means "absent" and not "an empty label". Nothing in the contract tells it to make that guess.

The star rating shows the defect most sharply. getStarRating already returns a boxed Double. The comment above it even points out the oddity: a boxed type, yet declared non-null. The boxing only makes sense if null is meant to be a possible answer. As declared, an ad without a rating must report some number, most likely 0.0. A caller that draws stars from that value shows zero stars, which reads to a user as a terrible rating, not a missing one. With a nullable return the same ad gives null, and the caller hides the rating row. The icon is in the same position. getIcon must return a NativeAdBase.NativeImage even when the ad has no icon, which forces a placeholder object that the renderer cannot tell apart from a real image.

The fix is to change these five getters to @RecentlyNullable: getAdvertiser, getStore, getPrice, getStarRating and getIcon. RecentlyNullable is already imported and already used on getAdSize, so no new import is needed. It is also the annotation this file uses for "may be absent". I prefer it over the plain androidx @Nullable that setOverrideClickHandling uses. That one annotates a parameter. For return values the file consistently uses the Recently* pair, and mixing the two on getters would be inconsistent for no gain.

I also considered the other remedy the code hints at: keep the getters non-null and add boolean companions in the style of isOverrideClickHandling, such as a "has star rating" check. That doubles the surface for no benefit. A caller could still call getStarRating without checking, and implementations would still need a dummy value to return. The boxed Double already carries the "absent" state, so using it is the smaller and more honest change.

The required assets keep @RecentlyNonNull. I want that to be explicit now, so the split reads as a deliberate one and not an oversight. I am adding short doc comments to getHeadline, getCallToAction, getBodyText and getImageList saying they are always present. The comment on getImageList also says the list may be empty but is never null. An ad with no images then returns an empty list, not null, and callers can keep iterating without a check. getAdContent, getVideoController, getExtras, getMediaContent and getAdChoices keep their annotations unchanged. I am not touching them.

Several comments become false and have to change. The file header ends with "Every getter except getAdSize is declared non-null". It now has to list which assets are required and which are optional. The comment on getAdSize calls it "The only getter declared nullable". That is no longer true, so it should say it is nullable like the optional asset getters. The comment on getStarRating, which notes the boxed-yet-non-null oddity, is replaced. The new text explains that the boxing exists so a missing rating can be told apart from a real value, not reported as zero.

For each optional getter I am also writing down what an implementation must do: return null when the asset is absent, not an empty string, a zero or a placeholder image. Relaxing the annotation alone would let an implementation keep returning "" and still conform. The renderer would then face the same ambiguity it faces today. The documented rule is what actually removes it.

Next, compatibility. Java callers compile exactly as before, because these annotations do not change method signatures, and no name changes. Existing subclasses that return non-null values still satisfy the contract, since returning a non-null value from a nullable getter is always allowed. Callers that rely on nullness tooling will notice a difference, and that is the intended effect. Kotlin code probably sees these getters as nullable now, and static analysis will flag dereferences without a check. Those are exactly the places where a missing asset would have been mishandled. Nothing I could find in the program calls these getters directly, so I expect no knock-on changes elsewhere. Concrete subclasses probably still need checking to confirm they return null, not empty values, for missing assets.

A few edge cases deserve a sentence each. A star rating of exactly 0.0 that the ad really carries stays 0.0. Only a missing rating becomes null, which is the whole point of separating the two. Price and store are independent, so an ad may have a store but no price, and each getter answers on its own. The icon being null does not affect getImageList. The image list stays non-null and may be empty, so an ad with neither icon nor images gives null and an empty list.

A test for an implementation should pin down the absent cases. Build an ad with only headline, body, call to action and one image. Expect getAdvertiser, getStore, getPrice, getStarRating and getIcon to return null, and getImageList to return a list of size one. Build a second ad with a real rating of 4.5 and a store. Expect 4.5 and the store string back, with getPrice still null. A third case with a rating of 0.0 should return 0.0, not null, which guards against an implementation that collapses zero into absence.

To summarise the effect on one input: for an ad with no rating and no icon, the current contract makes getStarRating return a stand-in such as 0.0 and getIcon return a placeholder image. The revised contract has them return null and null, and the renderer can hide both views. For an ad that has every asset, the results are the same under both contracts.

@@ -3,7 +3,10 @@
  * images, icon, call to action, advertiser, store, price, star rating, media content and ad
  * choices), accept an app event listener, an ad callback and an optional click handler, and record
  * impressions and clicks. Two nested callback interfaces deliver a loaded ad or report success or
- * a failure message. Every getter except getAdSize is declared non-null.
+ * a failure message. Required assets (headline, body, call to action, images, media content and
+ * ad choices) are declared non-null. Optional assets that an advertiser may leave out (advertiser,
+ * store, price, star rating and icon) are declared nullable, as is getAdSize, and callers must
+ * check them before use.
  */
 package ads.nativead;
 
@@ -54,35 +57,67 @@
   @Deprecated
   public abstract @RecentlyNonNull String getMediationAdapterName();
 
+  /**
+   * The headline is a required asset and is always present.
+   */
   public abstract @RecentlyNonNull String getHeadline();
 
   public abstract @RecentlyNonNull NativeAdBase.AdContent getAdContent();
 
+  /**
+   * The call to action is a required asset and is always present.
+   */
   public abstract @RecentlyNonNull String getCallToAction();
 
-  public abstract @RecentlyNonNull String getAdvertiser();
+  /**
+   * Returns the advertiser name, or null when the ad does not carry one. The advertiser is an
+   * optional asset; implementations must return null for a missing advertiser rather than an
+   * empty string, so callers can tell an absent asset from a present one.
+   */
+  public abstract @RecentlyNullable String getAdvertiser();
 
   @Deprecated
   public abstract @RecentlyNonNull VideoController getVideoController();
 
   public abstract @RecentlyNonNull Bundle getExtras();
 
+  /**
+   * The body text is a required asset and is always present.
+   */
   public abstract @RecentlyNonNull String getBodyText();
 
+  /**
+   * The image list is never null. An ad without images returns an empty list.
+   */
   public abstract @RecentlyNonNull List<NativeAdBase.NativeImage> getImageList();
 
   public abstract void destroy();
 
-  public abstract @RecentlyNonNull String getStore();
-
-  public abstract @RecentlyNonNull String getPrice();
+  /**
+   * Returns the store the advertised item is offered in, or null when the ad names no store.
+   * Implementations must return null for a missing store rather than an empty string.
+   */
+  public abstract @RecentlyNullable String getStore();
 
   /**
-   * A boxed Double rather than a primitive, yet declared non-null.
+   * Returns the price of the advertised item, or null when the ad carries no price. The price is
+   * independent of the store, so either may be present without the other. Implementations must
+   * return null for a missing price rather than an empty string.
    */
-  public abstract @RecentlyNonNull Double getStarRating();
+  public abstract @RecentlyNullable String getPrice();
 
-  public abstract @RecentlyNonNull NativeAdBase.NativeImage getIcon();
+  /**
+   * Returns the star rating, or null when the ad carries no rating. The boxed Double lets a
+   * missing rating be told apart from a real rating; implementations must not report a missing
+   * rating as zero.
+   */
+  public abstract @RecentlyNullable Double getStarRating();
+
+  /**
+   * Returns the icon, or null when the ad has no icon. Implementations must not substitute a
+   * placeholder image for a missing icon.
+   */
+  public abstract @RecentlyNullable NativeAdBase.NativeImage getIcon();
 
   /**
    * Paired with isOverrideImpressionRecording below; both are primitive booleans with no null
@@ -126,7 +161,8 @@
   public abstract void reportTouchEvent(@RecentlyNonNull Bundle extras);
 
   /**
-   * The only getter declared nullable, so callers must handle a missing size.
+   * Declared nullable like the optional asset getters above, so callers must handle a missing
+   * size.
    */
   public abstract @RecentlyNullable com.google.android.gms.ads.AdSize getAdSize();
 
